The upload screen tests repeat the same low-level view plumbing over and over. Reading a dialog's text through its window's decor view is spelled out in four places. Dismissing a dialog with tvExitYes is written three times. Casting a view to TextView just to read its text appears four times. The empty-field check on the upload form is copied whole for each missing field. Opening My uploads and waiting for its first load exists both in a helper and inline in one test. Fold this repetition into shared pieces so every test reads as what it checks, with each assertion unchanged.

Several tests in this class need the same few operations, and each one writes them out in full. To read what a dialog says, the code calls `AppRun.texts(AppRun.dialog().getWindow().getDecorView())`. That call stands in both field prompts of the upload form test, in the signed-out test's wait for "No uploaded status found.", and inside `assertDeleted()`. Dismissing a dialog is `AppRun.click(AppRun.dialog().findViewById(R.id.tvExitYes))`, and that line appears after each prompt and at the end of `assertDeleted()`. The cast `((TextView) ...).getText().toString()` shows up for the image row's tvTextCatImage, for etCategory, and twice inside `label()`.

The form test also repeats a larger unit. A missing-field check is three lines: click btnUpload, assert that the dialog text contains a message, click tvExitYes. The only difference between the two copies is the message, "Please select a category" in one and "Please enter your status" in the other. A comment about tvExitYes sits on the first copy only, although it applies to both.

The last repetition is opening My uploads. `myUploads(main)` opens settings, then tvMyUploads, then waits until rvUploadedTextStatus has an adapter. The form test already holds a settings activity, so it cannot use that helper. It copies the open-and-wait steps inline instead. Two copies of "the first load is done" can drift apart. If the definition of a finished load ever changes, only one copy would get the change.

My plan is to give each repeated operation one small private helper, next to the helpers the class already has. `dialogText()` returns the text of the current dialog's window. `dismiss()` taps tvExitYes. `shown(View)` casts to TextView and returns its text as a string. `assertPrompt(Activity, String)` taps btnUpload, asserts that the dialog text contains the message, and dismisses the dialog. For My uploads I split `myUploads` in two. A new `listed(settings)` opens tvMyUploads, waits for the text adapter, and returns the screen. `myUploads(main)` then just calls `listed(open(main, R.id.ivSettings))`. The form test calls `listed(settings)` and drops its inline wait.

I could have moved the prompt logic and the dialog read into AppRun so other test classes benefit too. But the prompt check is tied to this form's btnUpload, and I can only change this class. Local private helpers also match how the class already handles `label`, `findList` and `open`. I also considered passing an id to the text helper, as in `shown(parent, id)`. The parents are a mix of Activity and View, though: etCategory is looked up on the activity, the row fields on row views. So a helper that takes the already-found view is simpler and fits both cases without overloads. I call it `shown` rather than `text`, because `label()` already has a String parameter named `text`. Java would resolve the names correctly, but the code would read badly.

Every check must stay as it is. `assertPrompt` still clicks btnUpload, still uses `assertTrue(... .contains(message))`, and still dismisses with tvExitYes, in the same order as the inline lines. After both prompts, the form test still asserts that the account has zero uploads on the server. So the helper must not dismiss in a way that could send anything, and it doesn't, because it does nothing beyond those three steps. Take the second prompt as an example. Now, with an empty status and Friendship chosen, the test clicks upload, checks that the window text contains "Please enter your status", and taps tvExitYes. Afterwards, `assertPrompt(upload, "Please enter your status")` runs exactly that sequence.

`assertDeleted()` keeps its null and isShowing checks before it reads the text. Only the read itself becomes `dialogText()`. The helper assumes a dialog exists, just as the inline expressions did, so the guard order in the wait matters and stays the same. In the signed-out test, the wait calls `dialogText()` without a null check, which matches the present lambda. It also had none, so I add no new guard there, because that would change what the wait tolerates.

The `listed` helper returns the same MyUploadsActivity, and the wait condition is the same: the rvUploadedTextStatus adapter is non-null. In the form test the local `texts` is still looked up afterwards, because the row assertion needs it. Since the wait has already happened inside `listed`, `AppRun.row(texts, 0)` reads a finished load just as before. Suppose a fresh account uploads "Kind words " plus the email. The row text still has to equal that string followed by "\nPending..\n". The signed-out test's `open(settings, R.id.tvMyUploads)` must stay a bare `open`, because that screen finishes at once and never gets an adapter. Waiting there would stall, so `listed` must not be used in that spot.

`label()` keeps its loop over adapter positions and its AssertionError. Only the two casts become `shown(...)`. For the LOVE row, the category-name field still has to equal the text, and the approval field still comes back as "Approved". The image-row check becomes `shown(AppRun.row(images, 0).findViewById(R.id.tvTextCatImage))` and still expects "Approved". `findViewById` is generic, so passing its result where a View is expected compiles without a cast.

Some comments have to move with the code. The remark that tvExitYes dismisses the prompt dialog belongs with the dismissing, so it moves to `dismiss()` and covers both the prompt and the deletion dialogs. The first prompt's comment keeps only the part about a prompt appearing instead of a send. The note on `myUploads` about callers being able to read rows at once now describes `listed`, so it moves to that helper's doc. `myUploads` keeps only the "settings first, then My uploads" line. The class header still correctly says that `myUploads()` waits for the adapter and that `assertDeleted()` must follow each delete click.

No imports change. TextView, View, Activity and assertTrue are all imported already, and the new helpers call only AppRun methods this class already uses in the same way. No test name, public member or server call changes. The seeding helpers `upload` and `uploaded` stay as they are, so nothing that other classes or the server rely on moves.

The suite itself is the safety net here. Each test has to pass with the same assertions and the same order of clicks, waits and dismissals. The places to watch are the upload form test, where the prompts, the category pick and the My uploads load all now go through helpers, and the deletion test, whose two `assertDeleted()` calls now run through `dialogText()` and `dismiss()`.

@@ -62,7 +62,7 @@
         assertEquals(View.GONE, texts.getVisibility());
         assertEquals(View.VISIBLE, images.getVisibility());
         assertEquals(1, images.getAdapter().getItemCount());
-        assertEquals("Approved", ((TextView) AppRun.row(images, 0).findViewById(R.id.tvTextCatImage)).getText().toString());
+        assertEquals("Approved", shown(AppRun.row(images, 0).findViewById(R.id.tvTextCatImage)));
 
         AppRun.click(uploads.findViewById(R.id.tvUploadedTexts));
         assertEquals(View.VISIBLE, texts.getVisibility());
@@ -176,11 +176,8 @@
 
         EditText status = upload.findViewById(R.id.etStatusText);
         status.setText("Kind words " + user[0]);
-        // With text but no category, the prompt appears instead of a send. tvExitYes dismisses
-        // that prompt dialog.
-        AppRun.click(upload.findViewById(R.id.btnUpload));
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("Please select a category"));
-        AppRun.click(AppRun.dialog().findViewById(R.id.tvExitYes));
+        // With text but no category, the prompt appears instead of a send.
+        assertPrompt(upload, "Please select a category");
 
         AppRun.click(upload.findViewById(R.id.ivCategoryList));
         Dialog categories = AppRun.dialog();
@@ -194,12 +191,10 @@
         // Picking an item closes the dialog and copies its name into etCategory.
         list.performItemClick(null, friendship, friendship);
         assertFalse(categories.isShowing());
-        assertEquals("Friendship", ((TextView) upload.findViewById(R.id.etCategory)).getText().toString());
+        assertEquals("Friendship", shown(upload.findViewById(R.id.etCategory)));
 
         status.setText("");
-        AppRun.click(upload.findViewById(R.id.btnUpload));
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("Please enter your status"));
-        AppRun.click(AppRun.dialog().findViewById(R.id.tvExitYes));
+        assertPrompt(upload, "Please enter your status");
         // Neither rejected attempt reached the server, so the account still has no uploads.
         assertEquals(0, uploaded(user[1]).length());
 
@@ -210,9 +205,8 @@
         JSONObject stored = uploaded(user[1]).getJSONObject(0);
         assertEquals("Friendship", stored.getString("category_name"));
 
-        MyUploadsActivity uploads = open(settings, R.id.tvMyUploads);
+        MyUploadsActivity uploads = listed(settings);
         RecyclerView texts = uploads.findViewById(R.id.rvUploadedTextStatus);
-        AppRun.waitUntil(() -> texts.getAdapter() != null);
         // A new upload appears in My uploads with the "Pending.." approval text.
         assertEquals("Kind words " + user[0] + "\nPending..\n", AppRun.texts(AppRun.row(texts, 0)));
     }
@@ -242,8 +236,7 @@
         assertEquals(MyUploadsActivity.class, logIn(login, user).getClass());
         // The fresh account has no uploads, so the screen reports that in a dialog instead of
         // listing rows.
-        AppRun.waitUntil(() -> AppRun.texts(AppRun.dialog().getWindow().getDecorView())
-                .contains("No uploaded status found."));
+        AppRun.waitUntil(() -> dialogText().contains("No uploaded status found."));
     }
 
     /**
@@ -258,9 +251,16 @@
     }
 
     private static MyUploadsActivity myUploads(Activity main) {
-        // Settings first, then My uploads. The wait on the adapter means callers can read rows at
-        // once.
-        MyUploadsActivity uploads = open(open(main, R.id.ivSettings), R.id.tvMyUploads);
+        // Settings first, then My uploads.
+        return listed(open(main, R.id.ivSettings));
+    }
+
+    /**
+     * Opens My uploads from the settings screen. The wait on the text adapter means callers can
+     * read rows at once.
+     */
+    private static MyUploadsActivity listed(Activity settings) {
+        MyUploadsActivity uploads = open(settings, R.id.tvMyUploads);
         RecyclerView texts = uploads.findViewById(R.id.rvUploadedTextStatus);
         AppRun.waitUntil(() -> texts.getAdapter() != null);
         return uploads;
@@ -282,8 +282,8 @@
     private static String label(RecyclerView texts, String text) {
         for (int i = 0; i < texts.getAdapter().getItemCount(); i++) {
             View row = AppRun.row(texts, i);
-            if (text.equals(((TextView) row.findViewById(R.id.tvTextCategoryName)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.tvTextApprovalStatus)).getText().toString();
+            if (text.equals(shown(row.findViewById(R.id.tvTextCategoryName)))) {
+                return shown(row.findViewById(R.id.tvTextApprovalStatus));
             }
         }
         throw new AssertionError("no row " + text);
@@ -293,8 +293,29 @@
         // The dialog may not exist yet when polling starts, hence the null check before reading
         // its text.
         AppRun.waitUntil(() -> AppRun.dialog() != null && AppRun.dialog().isShowing()
-                && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("Status Deleted"));
+                && dialogText().contains("Status Deleted"));
+        dismiss();
+    }
+
+    /** Taps btnUpload, expects the prompt dialog to carry the message, then dismisses it. */
+    private static void assertPrompt(Activity form, String message) {
+        AppRun.click(form.findViewById(R.id.btnUpload));
+        assertTrue(dialogText().contains(message));
+        dismiss();
+    }
+
+    /** All text in the current dialog's window; the dialog must already exist. */
+    private static String dialogText() {
+        return AppRun.texts(AppRun.dialog().getWindow().getDecorView());
+    }
+
+    /** tvExitYes dismisses the prompt and confirmation dialogs alike. */
+    private static void dismiss() {
         AppRun.click(AppRun.dialog().findViewById(R.id.tvExitYes));
+    }
+
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
